When the forum message list reaches the end, nothing stops further load-more attempts. Each pull-up after the last page sends the same request again, gets the "last page" answer again and shows the same toast again. This wastes requests and keeps offering a footer that can never bring anything new. Once the server has said there is no page after the rows already shown, load-more should stop and the toast should appear only once. A pull-to-refresh, or a retry from the failed state, should make load-more available again for the fresh list.

Today the only sign of the list's end is error code 1004 reaching showErrorCode. When rows are already loaded, that branch shows the tips_the_last_page toast and does nothing else. lastOffset stays as it was, and the refresh layout still allows load-more. onLoadMore then calls presenter.loadMessages(lastOffset) with the same offset on every pull-up. The fragment keeps no memory that the end was reached, so the same request and the same toast come back each time.

For example, the first page is requested with "0" and comes back with a down offset. Later the server answers with 1004 while twenty rows are on screen. Right now every later pull-up sends that same offset again, gets 1004 again and shows the toast again, for as long as the user keeps pulling. With the change, the first 1004 shows the toast once and turns load-more off. Further pull-ups do nothing until the user pulls down to refresh.

I want one boolean field that records that the last page has been reached. A small helper will handle reaching the end: it sets the flag, calls mRefreshLayout.setEnableLoadMore(false) and shows the toast. The helper runs only the first time, so the toast cannot repeat even if a late 1004 arrives. The 1004 branch of showErrorCode calls this helper instead of showing the toast itself. The empty case, where messages has no rows, still goes to showEmpty as before. Code 50000 and the other codes behave as they do now.

I also looked at SmartRefreshLayout's no-more-data footer state as a way to do this. It would show a "no more" footer instead of hiding load-more. But hideLoading calls finishLoadMore right after every response, and I am not sure how that call interacts with the no-more-data state. The order in which the presenter calls hideLoading and showErrorCode probably varies too. Turning load-more off through setEnableLoadMore does not depend on either of those. It is also simple to undo on refresh. A second option is to keep load-more on and only suppress the repeated toast. I reject that because the pointless request would still be sent.

Refreshing has to undo the mark. onRefresh already resets the adapter state to LOAD, sets lastOffset back to "0" and clears messages. Next to that reset it will clear the flag and turn load-more back on. The comment there describes what gets reset, so I will update it to mention the last-page mark too. The retry listener calls autoRefresh, which leads to onRefresh, so retrying from the failed state also makes load-more available again. No separate change is needed for that path.

onLoadMore also gets a guard. If the flag is set, it finishes the load-more on the layout it was given and returns without calling the presenter. This should rarely run once load-more is off. It covers a drag that was already in progress when the 1004 answer arrived, so the footer spinner is closed and no request leaves.

Some edge cases remain. If load-more is running when 1004 comes back, hideLoading still ends both spinners as it does now, so turning load-more off cannot leave a spinner stuck. A 1004 with no rows loaded does not set the flag, so the empty-state path is exactly as before. A response with a null list still leaves lastOffset unchanged, and I do not treat it as the end. Only the explicit 1004 code marks the last page, so showMessages stays as it is.

A test should pin down four things. After one page and then a 1004, load-more is off and the toast has been shown exactly once. A second 1004 in that state shows no toast. A load-more call in that state does not reach the presenter. After onRefresh, load-more is on again, lastOffset is "0", and the next 1004 with rows shows the toast again. A fourth case checks that a 1004 with no rows still gives the empty state and leaves load-more as it was.

@@ -51,6 +51,11 @@
      * list replaces it with that response's down offset.
      */
     private String lastOffset = "0";
+    /**
+     * Set when the server reports that no page follows the loaded rows; load-more stays off until
+     * the next refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Callers create instances through newInstance.
@@ -85,18 +90,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; just close the footer.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadMessages(lastOffset);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // State goes back to loading, and the offset and list are reset before the
-                // request, so the response starts a fresh list instead of being appended to the
-                // old one.
+                // State goes back to loading, and the offset, list and last-page mark are reset
+                // before the request, so the response starts a fresh list instead of being
+                // appended to the old one, and load-more is available again.
                 adapter.setState(StateRecyclerViewAdapter.State.LOAD);
 
                 lastOffset = "0";
                 messages.clear();
+                lastPageReached = false;
+                mRefreshLayout.setEnableLoadMore(true);
 
                 presenter.loadMessages(lastOffset);
             }
@@ -107,6 +119,17 @@
         adapter.setState(StateRecyclerViewAdapter.State.EMPTY);
     }
 
+    /**
+     * Turns load-more off and shows the last-page toast, only the first time after a refresh.
+     */
+    private void markLastPage() {
+        if (!lastPageReached) {
+            lastPageReached = true;
+            mRefreshLayout.setEnableLoadMore(false);
+            ToastUtils.showResource(R.string.tips_the_last_page);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_content;
@@ -114,15 +137,16 @@
 
     @Override
     public void showErrorCode(int code) {
-        // For code 1004 with nothing loaded the empty state shows; with rows loaded they stay and
-        // a tips_the_last_page toast appears. Code 50000 switches to the failed state, whose retry
-        // refreshes. Other codes change nothing here.
+        // For code 1004 with nothing loaded the empty state shows; with rows loaded they stay,
+        // load-more is turned off until the next refresh and a tips_the_last_page toast appears
+        // once. Code 50000 switches to the failed state, whose retry refreshes. Other codes
+        // change nothing here.
         switch (code) {
             case 1004:
                 if (messages.size() == 0) {
                     showEmpty();
                 } else {
-                    ToastUtils.showResource(R.string.tips_the_last_page);
+                    markLastPage();
                 }
                 break;
             case 50000:
